The kids dialog can only be shown by an activity that was launched with the right "type" extra in its intent, and it always finishes that activity when it is confirmed or dismissed. A screen that is already running therefore cannot show, say, the low battery alert over itself without being closed. Let code that creates the dialog state which variant it wants and whether the host activity should close with it. Hosts that create the dialog the way they do today must keep getting the variant from their intent and must still be finished.

The fragment takes both of its inputs from the activity around it. In onCreate it reads the integer "type" extra from the host's intent into mDialogId, and when the user confirms or the dialog goes away it finishes that same activity. That suits an activity that exists only to carry this alert. It suits nothing else, because the variant and the fate of the host are tied to how the activity was launched.

KidsDialogActivity looks for the fragment by tag and creates one through newInstance() without parameters, so it probably relies on its own launch intent to carry the type. That path has to keep its exact behaviour: the type comes from the extra, -1 when the extra is absent, and the activity is finished at the end. Whatever I add therefore has to be opt-in, and the existing factory method stays as it is.

Take an ordinary screen whose intent has no "type" extra and which wants the low battery alert, variant 2. Today it calls newInstance(), onCreate stores -1, and the field comment says that this leads to the default case, so the wanted alert does not appear. Even if the screen put 2 into its own intent first, pressing OK would call finish() on it, and onDismiss would do so again. There is no way to show the alert and stay on the screen.

The natural fix is a second newInstance that takes the type and a flag for finishing the host, and stores both in the fragment's arguments. With newInstance(2, false) on the same screen, onCreate finds the type among the arguments and stores 2 whatever the intent holds. The flag is read as false, so neither the OK handler nor onDismiss finishes the activity. The alert closes and the screen is still there.

I prefer arguments to plain setters on the fragment. The platform can recreate a fragment through its no-argument constructor, for instance after a configuration change, and a value set only on a field would be lost at that point. The dialog would then come back with the type from the intent and would close the host after all. Arguments are saved and restored with the fragment, so onCreate reads the same two values again.

I also considered having callers write the type into the intent of the running activity. That would need no new parameter for the type, but it changes state the activity may use for its own purposes, and it does nothing about the unconditional finish(). Keeping the choice inside the fragment leaves the host's intent alone.

Precedence needs one clear rule. If the arguments contain a type, it wins; otherwise the intent extra is used just as before, still guarded by the check for a null activity. I test for the key and not only for a non-null bundle, so that a fragment given some unrelated arguments still falls back to the intent. The finish flag defaults to true both in the field and in the getBoolean call, so only an explicit false keeps the host open.

The finish logic sits in two places, the OK handler and onDismiss, and both must respect the flag. If only one did, a host that asked to stay open would still be closed by the other, since pressing OK also dismisses the dialog. I move the check into one small private method, finishHostIfRequested, and call it from both. It keeps the null check on the activity. For existing hosts both calls still go through to finish() in the same order as now, so confirming or dismissing has the same effect.

Some things deliberately stay as they are. setCancelable(false) still applies to every variant, so a host that stays open gets an alert that has to be confirmed, not one that can be tapped away. The numbers stay plain integers because the switch on mDialogId and the intent extra already use them, and the comment on the new method lists what 1 to 5 mean. I do not reject other numbers: a value the switch does not know is treated just as it would be if it came from an intent.

The comments need care as well. The header says that the type comes from the intent and that the host is always finished, and the field comment names only the extra. Both would become false, so they are reworded to describe the arguments first and the intent as the fallback. The comment in onDismiss about the host closing along with its dialog gets the condition added to it.

A test should pin down four cases. A fragment from newInstance() in an activity launched with type 1 must show the call alert and finish the activity on OK. A fragment from newInstance(2, false) in an activity whose intent says 1 must show the battery alert, and the activity must not be finishing after OK. With newInstance(2, true) the activity must be finishing afterwards. Finally, recreating the activity while the newInstance(2, false) dialog is up must leave both the variant and the open host intact, which is the case that justifies the arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable alert whose title and message are picked by the integer "type" extra of
- * the host activity's intent, and finishes that activity when the dialog is confirmed or
- * dismissed. The type is read in onCreate, before onCreateDialog runs, and the OK handler and
- * onDismiss both close the host.
+ * Builds a non-cancelable alert whose title and message are picked by an integer type. The type
+ * comes from the fragment arguments or, without one there, from the "type" extra of the host
+ * activity's intent. The host activity is finished when the dialog is confirmed or dismissed,
+ * unless the arguments ask to keep it open. Type and finish flag are read in onCreate, before
+ * onCreateDialog runs, and the OK handler and onDismiss both respect the flag.
  */
 package com.sec.android.app.torverel.dialog.ui;
 
@@ -20,20 +21,52 @@
 import com.sec.android.app.torverel.common.utils.OperatorUtils;
 
 public class KidsDialogFragment extends DialogFragment {
+    /** Argument with the dialog variant; it takes precedence over the intent extra. */
+    private static final String ARG_TYPE = "dialog_type";
+
+    /** Argument telling whether the host activity closes along with the dialog. */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     /**
-     * Dialog variant from the "type" extra; it stays -1 when the extra is absent, and stays at its
-     * default when there is no activity, which leads to the default case.
+     * Dialog variant from the arguments or else from the "type" extra; it is -1 when both are
+     * absent, and stays at its default when there is neither an argument nor an activity, which
+     * leads to the default case.
      */
     private int mDialogId;
+
+    /** Whether the host activity is finished with the dialog; true unless the arguments differ. */
+    private boolean mFinishHost = true;
 
     public static KidsDialogFragment newInstance() {
         return new KidsDialogFragment();
     }
 
+    /**
+     * Creates a dialog that does not depend on the intent of its host activity.
+     *
+     * @param type       1 during a call, 2 low battery, 3 hardware keyboard attached,
+     *                   4 hardware keyboard detached, 5 not enough storage space
+     * @param finishHost whether the host activity is finished when the dialog closes
+     */
+    public static KidsDialogFragment newInstance(int type, boolean finishHost) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        final KidsDialogFragment fragment = new KidsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            mFinishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            mDialogId = args.getInt(ARG_TYPE);
+        } else if (getActivity() != null) {
             mDialogId = getActivity().getIntent().getIntExtra("type", -1);
         }
     }
@@ -49,11 +82,7 @@
         // normal way out.
         setCancelable(false);
         alertDialog.setPositiveButton(R.string.header_button_ok,
-                (dialog, which) -> {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
+                (dialog, which) -> finishHostIfRequested());
         switch (mDialogId) {
             case 1:
                 // during a call
@@ -98,8 +127,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Finishing here as well covers dismissal paths other than the OK button, so the host
-        // activity closes along with its dialog.
-        if (getActivity() != null) {
+        // activity closes along with its dialog unless it is to stay open.
+        finishHostIfRequested();
+    }
+
+    private void finishHostIfRequested() {
+        if (mFinishHost && getActivity() != null) {
             getActivity().finish();
         }
     }
